The share dialog offers "Report" on every item, including posts the current user wrote themselves. Reporting your own content makes no sense: it clutters the owner's menu next to "Delete" and can send pointless report requests to the server. The report entry should be hidden when the viewer is the item's author. It should stay exactly as it is for everyone else, including items with no author info. All other entries, and their order, should stay unchanged, and the header comment should describe the new rule.

Right now the helper adds the report entry unconditionally. It is the first link of a builder chain that also adds the share entry, and the comment above it says report and share are added for every item, after favorites when present. Ownership is worked out only near the end of the method. There, `UserDat userInfo = shareDat.getUserInfo()` is followed by a comparison of `userInfo.getUid()` with `Account.getCurrentAccount().getUserId()`, and that decides whether delete appears. So the dialog already knows when the viewer is the author, but it uses that only to add delete and never to take report away.

The cause is simply ordering. The ownership test sits after the report entry has been chained on, so the report code cannot consult it. The fix is to compute ownership once, before any custom items are added, and use the same boolean in both places: to skip report and to show delete.

I prefer one shared `isOwner` flag over repeating the uid comparison around the report block. With two copies of the test, the two rules could drift apart. One rule, "owners see delete, non-owners see report", is easier to reason about. I also considered letting callers pass an option to suppress report. But all three call sites just hand over a ShareDat and a MediaCallback, and none of them knows about ownership. The helper already holds the author and account information, so the decision belongs here, and callers need no change.

Computing the flag early means breaking the report/share chain. Report goes inside `if (!isOwner)`, and share becomes its own `shareBuilder.addCustomItem(...)` call. I reindent the share lambda to match the usual statement style. I am relying on `addCustomItem` being callable on its own; the chained form shows it returns the builder, and the other custom items in the file are already added with standalone calls. The order of entries for a non-owner stays favorites, report, share, pin, copy link. For an owner it becomes favorites, share, pin, copy link, delete.

The flag keeps the same null handling as today. `userInfo != null` short-circuits before `Account.getCurrentAccount()` is touched, so an item without user info is treated as not owned. It still shows report and still hides delete, just as before. The only difference in when the account is read is that it now happens slightly earlier in the method. The circle-manager check further down already calls `Account.getCurrentAccount()` on its own, so nothing new about the account is assumed. The delete branch shrinks to `if (isOwner)`. Its body, the confirmation dialog and the href "1085" request passing true, are untouched.

Some examples. Take an item whose `getUid()` is 42, viewed by account 42. Today the dialog shows report and delete, and tapping report builds an href "1048" request with the share id. With the change, report is absent and delete remains. Now take an item by uid 7, viewed by account 42. Today it shows report and no delete, and it will do exactly the same afterwards. An item with null user info behaves the same both before and after: report shown, delete hidden.

Two comments become false and need mending. The header comment lists "report" as always present, so it should say report appears for items the current user did not author. The comment above the delete branch should now point at the shared ownership test instead of restating the uid comparison, and the comment above the report block should no longer say "every item". No request parameters, hrefs or callback arguments change, so nothing a server relies on is affected.

A test should pin down three things. First, an owned item produces no report entry but does produce delete. Second, a non-owned item produces report and no delete. Third, an item with null user info produces report and no delete, and never dereferences the account in a way that differs from today. It is also worth checking that the relative order of the remaining entries is preserved in each case, especially that share still follows favorites directly when report is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a share dialog for one ShareDat item. The header fields come from the item,
  * with resource fallbacks. Custom action items are then added in display order: favorites for some
- * share types, report, share, a circle pin toggle for circle managers, copy link, and delete for
+ * share types, report for items the current user did not author, share, a circle pin toggle for
+ * circle managers, copy link, and delete for
  * the item's own author. Actions that need the server build a RequestParams with an href code and
  * the item's id. They hand it to MediaCallback.onMediaResult together with a message string, so a
  * null callback makes these actions do nothing.
@@ -48,6 +49,10 @@
                 .setSinaText(context.getString(R.string.common_share_sina_text, shareDat.getUserInfo() != null ? shareDat.getUserInfo().getUsername() : "", shareDat.getShrUrl()))
                 .setUrl(shareDat.getShrUrl())
                 .setLinkUrl(shareDat.getShrUrl());
+        // The current user owns the item when its user id matches the account id; a null user
+        // info means it is not owned. Ownership hides report and shows delete.
+        UserDat userInfo = shareDat.getUserInfo();
+        boolean isOwner = userInfo != null && userInfo.getUid() == Account.getCurrentAccount().getUserId();
         // Favorites is offered only for share types 0, 1, 2 and 102; any other type skips it.
         if (shareDat.getShrType() == 0 || shareDat.getShrType() == 1 || shareDat.getShrType() == 2 || shareDat.getShrType() == 102){
             shareBuilder.addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_dialog_favorites), context.getString(R.string.common_share_dialog_favi),
@@ -63,23 +68,26 @@
         }
 
 
-        // Report and share are added for every item, after favorites when present.
-        shareBuilder.addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_dialog_report), context.getString(R.string.common_share_dialog_report),
-                v -> {//举报
-                    RequestParams params = new RequestParams(context);
-                    params.setHref("1048");
-                    params.addString("shareID", String.valueOf(shareDat.getShareId()));
-                    if (callback != null)
-                        callback.onMediaResult(params,context.getString(R.string.common_collection_report),false);
-                })
-                .addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_dialog_photo), context.getString(R.string.common_share_dialog_share),
-                        v -> {//分享
-                            // Share opens the routed share screen with the whole ShareDat as a
-                            // parcelable and does not use the callback.
-                            ARouter.getInstance().build("/share/sharedialog")
-                                    .withParcelable("shareDat", shareDat)
-                                    .navigation();
-                        });
+        // Report is added only for items the current user did not author, after favorites when
+        // present. Share is added for every item.
+        if (!isOwner){
+            shareBuilder.addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_dialog_report), context.getString(R.string.common_share_dialog_report),
+                    v -> {//举报
+                        RequestParams params = new RequestParams(context);
+                        params.setHref("1048");
+                        params.addString("shareID", String.valueOf(shareDat.getShareId()));
+                        if (callback != null)
+                            callback.onMediaResult(params,context.getString(R.string.common_collection_report),false);
+                    });
+        }
+        shareBuilder.addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_dialog_photo), context.getString(R.string.common_share_dialog_share),
+                v -> {//分享
+                    // Share opens the routed share screen with the whole ShareDat as a
+                    // parcelable and does not use the callback.
+                    ARouter.getInstance().build("/share/sharedialog")
+                            .withParcelable("shareDat", shareDat)
+                            .navigation();
+                });
         TagBean mTagBean = shareDat.getCircleTag();
         if (mTagBean != null){
             // Manager status is a substring test of the current user's id string within the manage
@@ -109,10 +117,9 @@
                     ToastHelper.showAlert(context,context.getString(R.string.common_copy_url_success));
                 });
 
-        UserDat userInfo = shareDat.getUserInfo();
-        // Delete appears only when the item's user id matches the current account's id; a null
-        // user info hides it.
-        if (userInfo != null && userInfo.getUid() == Account.getCurrentAccount().getUserId()){
+        // Delete appears only for the item's own author, by the same ownership test that hides
+        // report; a null user info hides it.
+        if (isOwner){
             shareBuilder.addCustomItem(BitmapFactory.decodeResource(context.getResources(), R.mipmap.common_common_dialog_delete), context.getString(R.string.common_share_dialog_delete),
                     v -> {//删除
                         SureCancelDialog cancelDialog = new SureCancelDialog(context);
